The missing-token test is named as if it proves that no request goes out, but it only points the call at loopback port 1 where nothing listens. A request sent by mistake would go unnoticed. The tests also never check that the listener fires exactly once. The success test does not check which thread delivers the result, or which path the server was asked for. I want these tests to catch stray requests, duplicate callbacks, and successful results delivered off the main thread. Serving a canned answer from a local server should be reusable, not tied to one test.

Today the class has three tests. The first builds a JDK `HttpServer` inline on a system-picked loopback port. Its handler stores the raw query and writes a fixed JSON body. The test then calls `center.a(url)` and waits for `result`. The second aims at `127.0.0.1:1` and expects status -3 delivered on the main looper. The third runs without `baidu.token`, aims at port 1 again, and expects `false`, status -4 and an empty `poiList`.

The gap is in the third test's name: `missingTokenReportsMinusFourAndSendsNothing`. Nothing in its body can observe a request, because port 1 has no listener. If `a` sent the request and only then noticed the missing token, the test would still pass, since a connection failure to port 1 leaves no trace the assertions look at. Only a real server aimed at by that call can show whether anything was sent.

Two checks are also absent from the other tests. The listener stores the latest values but never counts calls. A callback fired twice, say once with a failure and once with a result, would just overwrite the fields. The success test also never reads `onMain`. Only the failure test asserts main-thread delivery, so the happy path could hand results over on a worker thread unnoticed. Probably both paths share one delivery route, but that is exactly what a test should pin down rather than assume. The request path is not checked either: the handler is registered on "/", so any path would be served.

My plan is to pull the server setup into a helper, `startServer(String body)`. It creates the server on port 0, registers a handler that counts requests in an `AtomicInteger`, records the raw query and the path, answers with the given body, starts the server and returns the port. The counter is atomic and `path` is volatile because the handler runs on the server's thread while the test thread reads them. Storing the server in the existing `server` field means `tearDown` already stops it, with no new cleanup. The first test then uses the helper with its JSON unchanged. The missing-token test uses it with an empty-result body and aims its call at the returned port.

I considered keeping the first test's inline server and copying it into the third test. That would duplicate about a dozen lines for one difference in body, so the helper is the smaller result. I also considered a new test for a non-zero `status` in the server's JSON. But nothing here says what `a` reports in that case, and asserting a guessed code would be worse than having no test.

For callbacks I add an `int calls` field that the listener increments next to `status = s`. The callback runs on the main looper and the test reads it after `waitFor` or synchronously, so a plain int is enough. Each test then asserts `calls` is 1. In the success test I also assert `onMain`, that `path` equals "/geosearch/v3/local", and that the server saw exactly one request.

The awkward edge case is proving a negative. In the missing-token test, `center.a` returns `false` and the listener fields are set synchronously, as the existing comment says. A request started on some background thread could still arrive after that. So after the listener assertions, the test sleeps briefly before checking that the request count is 0. I use 500 ms, generous for a loopback connection, which otherwise completes almost instantly. I avoid `waitFor` for this because it waits for a condition to become true, and here the expected state is that nothing happens. I do not know what it does on timeout. The method then needs `throws Exception` for the sleep, which matches the other two tests.

Examples of the difference. With the token unset and a hypothetical bug where `a` fires the GET before checking the token, the old test passes: status -4, empty list, port 1 refuses silently. Under the new test, the local server receives "/geosearch/v3/local?q=park", `requests` becomes 1, and `assertEquals(0, requests.get())` fails. In the success case with a correct implementation, the server sees path "/geosearch/v3/local" and query "q=park&region=shenzhen&os=android…&sign=…". The listener fires once on the main looper, so `calls` is 1, `onMain` is true and `requests` is 1, and every old assertion still holds unchanged.

The file header says only the first test serves a JSON answer from the local server. That becomes false, so I reword it to cover the first and last tests and to say the last one checks that nothing reaches the server. The import for `AtomicInteger` is the only new import. No existing assertion is dropped or loosened. The token handling, the -3 and -4 expectations and the query checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that call a with a recording CloudListener and read the status, result and
  * calling thread that the listener stores in fields. Results arrive asynchronously, so two tests
  * poll with TestBackend.waitFor, which also runs queued main-looper work. The token goes in the
- * baidu.token system property, cleared after each test. The first test serves a fixed JSON answer
- * from a JDK HttpServer on a loopback port the system picks.
+ * baidu.token system property, cleared after each test. The first and last tests serve a fixed JSON
+ * answer from a JDK HttpServer on a loopback port the system picks; the last one checks that no
+ * request reaches it.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A cloud search sent through a reaches a local server and its answer reaches the CloudListener. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
      */
     private int status = Integer.MIN_VALUE;
     private boolean onMain;
+    /** Number of onGetSearchResult calls, so a duplicate callback does not go unnoticed. */
+    private int calls;
+    /** Path of the last request the server received; written on the server's thread. */
+    private volatile String path;
+    /** Number of requests the server received; written on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private final CloudListener listener = new CloudListener() {
         @Override
@@ -50,6 +58,7 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             result = r;
             status = s;
+            calls++;
         }
 
         @Override
@@ -69,28 +78,38 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void searchReachesServerAndListenerGetsParsedResult() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later to build the request
-        // URL.
+    /**
+     * Starts a loopback server that answers every request with body, counts the requests and keeps
+     * the raw query and path of the last one. Returns the port the system picked.
+     */
+    private int startServer(String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is returned to build the request URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keeps the raw query string the server received, for the query assertions at the end.
+            requests.incrementAndGet();
+            // Keeps the raw query string and path the server received, for the assertions in the
+            // tests.
             query = exchange.getRequestURI().getRawQuery();
-            byte[] body = ("{\"status\":0,\"total\":1,\"size\":1,\"contents\":[{\"uid\":\"u1\",\"title\":\"市民中心\","
-                    + "\"address\":\"福中三路\",\"city\":\"深圳市\",\"location\":[114.0656,22.547]}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            path = exchange.getRequestURI().getPath();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
+        return server.getAddress().getPort();
+    }
+
+    @Test
+    public void searchReachesServerAndListenerGetsParsedResult() throws Exception {
+        int port = startServer("{\"status\":0,\"total\":1,\"size\":1,\"contents\":[{\"uid\":\"u1\",\"title\":\"市民中心\","
+                + "\"address\":\"福中三路\",\"city\":\"深圳市\",\"location\":[114.0656,22.547]}]}");
         System.setProperty("baidu.token", "abc");
         a center = new a();
         center.a(listener);
 
-        assertTrue(center.a("http://127.0.0.1:" + server.getAddress().getPort() + "/geosearch/v3/local?q=park&region=shenzhen"));
+        assertTrue(center.a("http://127.0.0.1:" + port + "/geosearch/v3/local?q=park&region=shenzhen"));
         // The listener sets result later, so waitFor runs queued main-looper work until it appears
         // or 10 s pass.
         TestBackend.waitFor(() -> result != null);
@@ -103,6 +122,12 @@
         // A cloud search carries phone info and a sign but no token.
         assertTrue(query, query.startsWith("q=park&region=shenzhen&os=android") && query.contains("&sign="));
         assertFalse(query, query.contains("token="));
+        // The request keeps its path, is sent once, and its answer reaches the listener once, on
+        // the main looper.
+        assertEquals("/geosearch/v3/local", path);
+        assertEquals(1, requests.get());
+        assertEquals(1, calls);
+        assertTrue(onMain);
     }
 
     @Test
@@ -118,19 +143,26 @@
 
         assertEquals(-3, status);
         assertTrue(onMain);
+        assertEquals(1, calls);
     }
 
     @Test
-    public void missingTokenReportsMinusFourAndSendsNothing() {
+    public void missingTokenReportsMinusFourAndSendsNothing() throws Exception {
+        int port = startServer("{\"status\":0,\"total\":0,\"size\":0,\"contents\":[]}");
         a center = new a();
         center.a(listener);
 
         // Without baidu.token the call returns false, and the assertions below read the listener's
         // fields right away, with no waitFor.
-        assertFalse(center.a("http://127.0.0.1:1/geosearch/v3/local?q=park"));
+        assertFalse(center.a("http://127.0.0.1:" + port + "/geosearch/v3/local?q=park"));
 
         assertEquals(-4, status);
         // In this case the result has an empty poiList rather than being null.
         assertEquals(0, result.poiList.size());
+        assertEquals(1, calls);
+        // A request would arrive on the server's own thread, so the test gives it a short while
+        // before checking that none came.
+        Thread.sleep(500);
+        assertEquals(0, requests.get());
     }
 }
